The web view client repeats itself when it decides which links belong to other apps. The scheme prefixes are spelled out twice, in separate `startsWith` chains. The error path tests `tel:` in its own branch that does exactly what the `mailto:`/`geo:` branch does. The log tag is also typed out at every call. Because of this, the two scheme lists can drift apart without anyone noticing. The intent code is also buried inside the URL callback. Please tidy this so each scheme list and the tag are stated once and the callbacks read plainly. Behaviour must stay exactly as it is today.

This client does two jobs with link schemes. In `onReceivedError` it drops load errors for `mailto:`, `geo:` and `tel:` addresses and passes every other failure to `super.onReceivedError`. In `shouldOverrideUrlLoading` it always calls `view.loadUrl(url)`. Then, for `mailto:`, `geo:`, `tel:` and `sms:`, it fires an `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and calls `view.stopLoading()`. In every case it returns true. Both decisions are written as chains of `startsWith` calls with the literals inline.

The duplication is real. The error branch even splits `tel:` into its own `else if` that only returns, identical to the branch above it. A comment is needed just to explain that the split does nothing different. Someone adding a scheme has to find both chains. The two lists differ on purpose, since `sms:` is only in the navigation list, and nothing in the code records that difference. The `"webutil"` tag is repeated in three `Log.d` calls, so a rename means touching each one.

I name the two scheme sets as constant arrays near the top of the class. `ERROR_IGNORED_SCHEMES` holds `mailto:`, `geo:` and `tel:`. `EXTERNAL_SCHEMES` holds those three plus `sms:`. Each gets a one-line comment saying what it is for, so the `sms:` asymmetry becomes explicit instead of being inferred from two boolean chains. Next to them I add a `TAG` constant holding `"webutil"`. Every existing `Log.d` call, including the one that moves into the new helper, uses it, and the emitted tag text stays identical.

A small static helper, `hasScheme(url, schemes)`, loops over an array and returns true on the first `startsWith` match. I considered one combined method taking a flag for whether `sms:` counts. That would hide the difference in a boolean argument, which is worse than two named arrays. I also considered parsing the scheme with `Uri.parse(url).getScheme()` and comparing it to a set. That would change matching: `Uri` keeps the case as typed, but a set lookup invites lower-casing, and an opaque string such as `"mailto:"` with nothing after it would parse differently. The existing comment says the prefix test is case-sensitive, so plain `startsWith` keeps exactly today's matching.

With the helper, `onReceivedError` becomes one `if` that returns for ignored schemes, followed by the `super` call. The separate `tel:` branch and its comment go away, because that comment describes a split that no longer exists. The case-sensitivity comment stays, and it is still true, since `hasScheme` uses `startsWith`.

The intent logic moves into a private `openExternally(url)` method. It builds the `ACTION_VIEW` intent from `Uri.parse(url)`, starts it through `activity.startActivity`, and logs "no app for " plus the URL on `ActivityNotFoundException`. `shouldOverrideUrlLoading` then reads as: load, and if the URL has an external scheme, open it externally and stop loading, then return true.

The order inside `shouldOverrideUrlLoading` must not change. `loadUrl` still runs first for every URL. The intent still fires before `stopLoading`. The return value is still true on every path. The comment about loading first and then stopping for special schemes is still accurate. So is the comment about returning true because `loadUrl` already ran. The comment about ACTION_VIEW letting the system choose an app moves with the code into the helper's javadoc.

Take `failingUrl` = `"tel:12345"` with `errorCode` -2. Today the first condition is false and the `else if` on `tel:` is true, so the method returns without calling `super`. Under the new lines, `hasScheme` matches `tel:` in `ERROR_IGNORED_SCHEMES` and the method returns at the same point, again without `super`. Now take `failingUrl` = `"sms:555"`. Today neither branch matches, so `super.onReceivedError` runs. Under the new lines `sms:` is not in `ERROR_IGNORED_SCHEMES`, so `super` still runs. This is the asymmetry the two arrays must preserve.

For navigation, take `url` = `"geo:0,0?q=cafe"`. Today `loadUrl` runs, the chain matches `geo:`, an intent with that parsed URI is started, and `stopLoading` follows. The new code runs the same calls in the same order. Take `url` = `"MAILTO:someone"`. Today no prefix matches, because the test is case-sensitive, so only `loadUrl` runs and the method returns true. The new code behaves the same, because the loop uses the same `startsWith`. An ordinary `"https://…"` URL matches neither array in either version.

On edge cases: a null `failingUrl` or `url` throws a `NullPointerException` from `startsWith` today, and it still does inside the loop. I add no null guard, because that would change behaviour. The arrays are private, static and final and never handed out, so nothing can mutate them. `onPageStarted` and `onPageFinished` keep their logic. The only change there is the tag constant in the `onPageFinished` log call. The class, its constructor and its `activity` field keep their names and package-private visibility. The activity still constructs it with `new Activity2WebViewClient(this)` and gets the same client.

A test should pin down the scheme tables through behaviour. For `onReceivedError`, `mailto:`, `geo:` and `tel:` URLs must not reach `super`, while `sms:` and upper-case variants must. For `shouldOverrideUrlLoading`, each of the four schemes must produce exactly one `ACTION_VIEW` intent with the parsed URI and a `stopLoading`. Ordinary and upper-case URLs must produce no intent. Every call must return true, and `loadUrl` must run for every URL.

A further test should check that an `ActivityNotFoundException` from `startActivity` is swallowed and `stopLoading` still runs afterwards. That order holds because `openExternally` returns normally after catching the exception.

@@ -19,6 +19,14 @@
 import com.miralor.bcssmgr.R;
 
 final class Activity2WebViewClient extends WebViewClient {
+    private static final String TAG = "webutil";
+
+    // Schemes whose load errors are dropped instead of getting the default handling.
+    private static final String[] ERROR_IGNORED_SCHEMES = {"mailto:", "geo:", "tel:"};
+
+    // Schemes whose links are also handed to another app as ACTION_VIEW intents.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:", "sms:"};
+
     final MessageActivity2 activity;
 
     Activity2WebViewClient(MessageActivity2 activity) {
@@ -31,7 +39,7 @@
     */
     @Override
     public void onPageFinished(WebView view, String url) {
-        Log.d("webutil", "onPageFinished");
+        Log.d(TAG, "onPageFinished");
 
         // The null and isShowing checks let this run when no dialog is open. The dialog is
         // dismissed first, then the activity's reference.
@@ -68,18 +76,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
-        Log.d("webutil", "errorCode=" + errorCode + ", description="
+        Log.d(TAG, "errorCode=" + errorCode + ", description="
                 + description);
         // The prefix test is case-sensitive, so a "MAILTO:" address falls through to the default
         // handling.
-        if (failingUrl.startsWith("mailto:") || failingUrl.startsWith("geo:")) {
+        if (hasScheme(failingUrl, ERROR_IGNORED_SCHEMES)) {
             return;
-        } else if (failingUrl.startsWith("tel:")) {
-            // tel: is checked in its own branch but handled the same way, by returning without the
-            // default handling.
-            return;
-        } else
-            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /*
@@ -93,21 +97,39 @@
         // Each URL, special schemes included, is first loaded here; for those schemes this load is
         // stopped after the intent is sent.
         view.loadUrl(url);
-        if (url.startsWith("mailto:") || url.startsWith("geo:")
-                || url.startsWith("tel:") || url.startsWith("sms:")) {
-            // ACTION_VIEW on the parsed link lets the system choose an app for the scheme, for
-            // example a dialer for a tel: link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app on the device takes this scheme, so the link does nothing.
-                Log.d("webutil", "no app for " + url);
-            }
+        if (hasScheme(url, EXTERNAL_SCHEMES)) {
+            openExternally(url);
             view.stopLoading();
         }
         // Returning true keeps WebView from loading the URL again; the loadUrl call above already
         // did that.
         return true;
     }
+
+    /**
+     * Sends the link out as an ACTION_VIEW intent on the parsed URL, which lets the system choose
+     * an app for the scheme, for example a dialer for a tel: link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme, so the link does nothing.
+            Log.d(TAG, "no app for " + url);
+        }
+    }
+
+    /**
+     * Returns true if url starts with one of the given scheme prefixes. The test is
+     * case-sensitive.
+     */
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
